The weight indicator always prints today's date under the current value, even when that value was recorded days ago. This is misleading, because an old weight looks like a fresh measurement. Let the screen that supplies the value also supply the moment it was recorded, and show that date instead. Screens that supply nothing must keep showing today's date, and it must be possible to return to that behaviour.

The date row in onDraw builds dateStr from DateUtils.formatDate(System.currentTimeMillis()), so the view dates every value with the moment of drawing. The date is centred on the same finalX as the value block above it, so a reader naturally takes it as the date of that value. Nothing in that expression depends on the data, so a caller that knows when a weight was recorded has no way to correct the row. The cause is a missing input, not a formatting mistake.

I add a nullable Long property, currentDate, holding epoch milliseconds, and let onDraw use it when it is set and the clock otherwise. Milliseconds are what formatDate already receives here, so the date keeps its present format and the caller does not have to produce display text. Accepting a ready-made string would push that formatting onto each screen and allow the row to look different between them. I prefer null to 0 as the unset value, because 0 is a legitimate timestamp and a nullable type states plainly that the date is optional. Assigning null also gives callers the way back to today's date.

The unitText setter runs updatePaints, which, as the header comment says, styles the paints, sums the content height and works out the fill. A different date changes none of these: the row is still one line of datePaint.fontSpacing. The new setter therefore only stores the value and calls postInvalidate, which is also safe from a background thread. I mark the setter @Synchronized, in line with the header's description of how state is shared with drawing. The header also says that today's date sits at the top, which is no longer always true, so that sentence needs to mention the new property.

Take a weight recorded at 1700000000000, which falls in November 2023. Today the row formats the current clock time whatever the caller knows, so the old weight appears under today's date. With currentDate set to 1700000000000L, the row formats exactly that instant. With currentDate left at null, the expression falls through to System.currentTimeMillis() and gives what it gives now. WeightRecordActivity assigns end and start on this view, and those assignments need no change. It probably also knows the date of the latest record, but passing it in is a separate step for that screen.

I do not reject any timestamp. A negative value is a valid moment before 1970, and judging whether a future date makes sense belongs to whoever owns the records. A test should pin down three cases: the default draws today's date, a set timestamp draws the text that formatDate returns for it, and resetting to null brings today's date back. It should also check that the measured height is the same in all three, since the row is always drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress indicator. The current value, its unit and today's date sit at the
+ * Draws a horizontal progress indicator. The current value, its unit and its date (currentDate if
+ * that is set, otherwise today) sit at the
  * top, then a rounded gradient bar with a shadowed knob, then start and end values with units and
  * two labels. Setting current, end, start or unitText runs updatePaints, which styles the paints,
  * sums the content height and turns the value into a fill fraction and bar width. It then requests
@@ -66,6 +67,21 @@
             }
             field = value
             updatePaints()
+            postInvalidate()
+        }
+
+
+    // 当前值的记录日期
+    /**
+     * When the current value was recorded, in epoch milliseconds. The date row under the value
+     * shows this day. Null, the default, shows today's date, read from the clock on every draw.
+     */
+    @set:Synchronized
+    var currentDate: Long? = null
+        set(value) {
+            field = value
+            // The date row is one line high for any date, and the date does not affect the fill,
+            // so a redraw is enough and updatePaints is not needed.
             postInvalidate()
         }
 
@@ -275,7 +291,9 @@
         // The unit starts 5dp after the number; bigTextWidth already includes that gap.
         canvas.drawText(unitText, finalX + positionX - bigTextWidth / 2f + currentValueTextWidth + dpToPx(5f), drawY, unitPaint)
         drawY += datePaint.fontSpacing
-        val dateStr = DateUtils.formatDate(System.currentTimeMillis())
+        // Without a recorded date the value counts as today's.
+        val dateMillis: Long = currentDate ?: System.currentTimeMillis()
+        val dateStr = DateUtils.formatDate(dateMillis)
         // The date is centered on the same finalX as the value block above.
         canvas.drawText(dateStr, finalX + positionX - datePaint.measureText(dateStr) / 2f, drawY, datePaint)
 
